Once a shredding job is running, the only way to stop it is the cancel button in the progress dialog. The dialog's hide button dismisses it for good and the job keeps running. After that, the ongoing notification is all that is left, and it offers no way to stop anything.

The notification should carry its own cancel action. It should stop the job the same way the dialog's cancel button does, and only for the job it belongs to. It should disappear once cancel is requested, and the finished notification should not show it.

Today the task builds two views of one job: a ShredProgressDialog and an ongoing status-bar notification. The dialog's negative button is the only path to stopping the work. It relabels itself with IDS_0052 and calls controller.cancel() on the CancelToken shared with the worker. The positive button only calls dialog.dismiss(), and the dialog is marked not cancelable. Once the user hides it, the only trace left is the notification. That notification is built with setOngoing(true), a ticker, a title, a text and a content intent that opens StorageActivity. It has no action at all, so a user who hid the dialog must wait for a wipe they may have started by mistake.

The fix belongs in this class, because this class owns both the CancelToken and the notification. I want a cancel action on the notification that reaches the same token. Both entry points should share one method, so that they cannot drift apart. I will call it requestCancel. It relabels the dialog's negative button exactly as the click handler does now and cancels the controller. It also redraws the notification so that it no longer offers the cancel action. A guard flag makes a second request a no-op. That matters because the user could tap both the dialog button and the notification action.

A notification action needs a PendingIntent, and this one should do nothing but flip a flag in this live object. So a broadcast to a receiver registered at runtime fits better than a new component. A manifest receiver or a service would have to find the running task through some global. The task already keeps global state in ShredState, but handing it an object reference would widen that state for one button. An anonymous BroadcastReceiver held in a field only lives as long as the job. Its onReceive runs on the main thread because no handler is passed, so touching the dialog and the notification builder from requestCancel is safe. Those are the same thread rules the click handler already relies on.

Two jobs can run at once. MainActivity starts its tasks on THREAD_POOL_EXECUTOR, and StorageActivity probably starts its own. So each task's action name must be its own. initLabels already gives every task a random notificationId before setupNotification runs. I build the action as a fixed prefix plus that id and register the receiver for exactly that action, so no extras or matching logic are needed. For example, a task whose notificationId is -17 listens only for the prefix followed by "-17". A tap on another task's notification with id 912 never reaches it. The same id also serves as the request code of PendingIntent.getBroadcast, so two tasks do not collapse into one PendingIntent. The intent is aimed at the app's own package with setPackage. This ordering dependency is why the comment in the first constructor explains that showDialog must precede setupNotification. That comment now has to mention the cancel action too.

I register the receiver on App.getContext() rather than on the activity. The task outlives rotation and the activity it was built with, and a receiver registered on a destroyed activity is reported as leaked. The file already uses App.getContext() for the content intent, so this adds no new dependency.

Removing an action is the awkward part. The support-library NotificationCompat.Builder has addAction but no public way to take an action back. Reusing the single builder would leave a Cancel button on the "cancelling" and finished states. Those are the states where it is most misleading. So I factor the parts every state shares into newNotificationBuilder: the ticker IDS_0281, the small icon and the content intent, which now has to be a field. The running state adds the title, the text, ongoing and the action. The cancel-requested state and the finished state each start from a fresh builder. Keeping the ticker in the shared part preserves today's behaviour, where every rebuilt notification still carries it.

The cancel-requested state has to redraw the progress it had reached, since it starts from a fresh builder. Today the percent only flows through updateProgress and is not kept anywhere. I keep it in a lastPercent field that updateProgress sets from values[0].getPercent() and then uses for the dialog and the notification. Take a job at 42% when cancel is tapped in the notification. Under the present lines nothing happens and the title stays "42% - " plus the algorithm name. Under the new lines the token is cancelled, the dialog button reads IDS_0052, and the notification keeps "42% - " plus the name, the 42-of-100 bar and the message, without the action. Further progress updates keep working on that new builder as before. If cancel comes before any progress, lastPercent is 0 and the bar shows empty where the first notification had none. I accept that small difference.

showResult must unregister the receiver. Otherwise every finished job would leave a receiver on the application context for the life of the process. I do it right after ShredState.stop(), next to the other end-of-job cleanup, guarded on the field being non-null and then cleared. The guard keeps a second call from throwing the IllegalArgumentException that unregisterReceiver raises for unknown receivers. The finished notification is then built from newNotificationBuilder. Its title IDS_0282, the result text, the cleared progress, the non-ongoing flag and auto-cancel all stay as they are, and it simply has no action.

What stays unchanged: the dialog's negative button still relabels itself and cancels the token. It just does so through requestCancel. The AsyncTask itself is still never cancelled, so onPostExecute and showResult still run with whatever the worker returns, and the toast-versus-dialog choice in showResult is untouched. The comments on both dialog buttons need mending. The positive-button comment should say the job can still be stopped from the notification. The negative-button comment should point at the shared path.

One edge I considered is an externally cancelled AsyncTask. In that case onPostExecute does not run and the receiver would not be unregistered. But ShredState.stop() would not run either in that case, and nothing in the program cancels the task, so I keep that behaviour and do not add an onCancelled override here.

Another edge is the order of broadcasts and results. Both the receiver and onPostExecute run on the main thread. Once showResult has unregistered the receiver, a late tap on a stale notification cannot reach requestCancel and overwrite the finished notification with a "running" one. In any case the finished notification has no action to tap.

The showNotification flag stays true as today. requestCancel and showResult still respect it before touching the notification. The receiver is registered regardless, because setupNotification always posts the notification anyway.

A test can pin down several things. It can send a broadcast with the task's own action and check that the controller is cancelled and the dialog's negative button is relabelled. It can check that a broadcast aimed at a different task leaves the first one running. It can check that a second cancel request leaves the notification as it was. It can check that after showResult the receiver is gone and the posted notification has no actions. The existing tests build tasks in device mode from a card path, so they should still pass as they are.

@@ -12,8 +12,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Process;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +61,16 @@
 	 * anything.
 	 */
 	private int notificationId = 427;
+	/**
+	 * Action of the cancel button in the notification. The receiver listens for this prefix
+	 * followed by notificationId, so each running task only hears its own button.
+	 */
+	private static final String ACTION_CANCEL_PREFIX = "com.symerel.shreddit.v2.task.ShredTask.CANCEL.";
+	private String cancelAction;
+	private BroadcastReceiver cancelReceiver;
+	private PendingIntent contentIntent;
+	private boolean cancelRequested;
+	private int lastPercent;
 	
 	public ShredTask(Activity activity, String targetPath, boolean fileMode) {
 		this.activity = activity;
@@ -66,7 +78,8 @@
 		this.fileMode = fileMode;
 		
 		// showDialog must run before setupNotification, because initLabels, called from it, sets
-		// the targetLabel, message and notificationId that the notification uses.
+		// the targetLabel, message and notificationId that the notification and its cancel
+		// action use.
 		showDialog();
 		setupNotification();
 	}
@@ -112,8 +125,8 @@
 		dialog.setPositiveButton(activity.getString(R.string.IDS_0053), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only hides the dialog. The job keeps running, and showResult then reports
-				// through a Toast instead.
+				// Only hides the dialog. The job keeps running and can still be stopped from the
+				// notification, and showResult then reports through a Toast instead.
 				dialog.dismiss();
 			}
 		});
@@ -121,12 +134,10 @@
 		dialog.setNegativeButton(activity.getString(android.R.string.cancel), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Relabels the button and cancels the token held by the worker. The AsyncTask
+				// Takes the same path as the notification's cancel action. The AsyncTask
 				// itself is not cancelled, so onPostExecute still runs with whatever result the
 				// worker returns.
-				dialog.getButton(ShredProgressDialog.BUTTON_NEGATIVE)
-					.setText(R.string.IDS_0052);
-				controller.cancel();
+				requestCancel();
 			}
 		});
 						
@@ -140,21 +151,81 @@
 	private void setupNotification() {
 		
 		Intent notificationIntent = new Intent(App.getContext(), StorageActivity.class); 
-		PendingIntent contentIntent = PendingIntent.getActivity(App.getContext(), 34001, notificationIntent, 0);
+		contentIntent = PendingIntent.getActivity(App.getContext(), 34001, notificationIntent, 0);
 		
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		notificationBuilder = new NotificationCompat.Builder(activity);
+		registerCancelReceiver();
+		Intent cancelIntent = new Intent(cancelAction).setPackage(App.getContext().getPackageName());
+		PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(App.getContext(), notificationId, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		notificationBuilder = newNotificationBuilder();
 		
 		notificationBuilder
-			.setTicker(activity.getString(R.string.IDS_0281))
 			.setContentTitle("0%" + " - " + targetLabel)
 			.setContentText(message)
 			.setOngoing(true)
+			.addAction(R.mipmap.ic_action_delete_light, activity.getString(android.R.string.cancel), cancelPendingIntent);
+		
+		updateNotification();
+	}
+	
+	/**
+	 * A builder with what every state of the notification shares. An action cannot be taken back
+	 * from a builder, so each state without the cancel button starts from a new one.
+	 */
+	private NotificationCompat.Builder newNotificationBuilder() {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+		builder
+			.setTicker(activity.getString(R.string.IDS_0281))
 			.setSmallIcon(R.mipmap.ic_action_delete_light)
 			.setContentIntent(contentIntent);
-		
-		updateNotification();
+		return builder;
+	}
+	
+	private void registerCancelReceiver() {
+		cancelAction = ACTION_CANCEL_PREFIX + notificationId;
+		cancelReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Runs on the UI thread, like the dialog's buttons.
+				requestCancel();
+			}
+		};
+		// Registered on the application context, so it outlives a recreated activity.
+		App.getContext().registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+	}
+	
+	private void unregisterCancelReceiver() {
+		if (cancelReceiver != null) {
+			App.getContext().unregisterReceiver(cancelReceiver);
+			cancelReceiver = null;
+		}
+	}
+	
+	/**
+	 * Called from the dialog's negative button and from the notification's cancel action.
+	 * Relabels the button, cancels the token held by the worker and drops the cancel action from
+	 * the notification. Later calls do nothing.
+	 */
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		
+		dialog.getButton(ShredProgressDialog.BUTTON_NEGATIVE)
+			.setText(R.string.IDS_0052);
+		controller.cancel();
+		
+		if (showNotification) {
+			notificationBuilder = newNotificationBuilder()
+				.setContentTitle(lastPercent + "%" + " - " + targetLabel)
+				.setContentText(message)
+				.setProgress(100, lastPercent, false)
+				.setOngoing(true);
+			updateNotification();
+		}
 	}
 	
 	private void updateNotification() {
@@ -217,6 +288,7 @@
 	protected void showResult(ShredResult result) {
 		String label = result.getMessage();
 		ShredState.stop();
+		unregisterCancelReceiver();
 		
 		// If the user hid the dialog with the positive button, the result is shown as a Toast
 		// instead.
@@ -232,7 +304,8 @@
 		}
 		
 		if (showNotification) {
-			notificationBuilder
+			// A new builder, so the finished notification carries no cancel button.
+			notificationBuilder = newNotificationBuilder()
 				.setContentTitle(activity.getString(R.string.IDS_0282))
 				.setContentText(label)
 				.setProgress(0, 0, false)
@@ -253,12 +326,14 @@
 	protected void updateProgress(ProgressCallback[] values) {	
 		// Only the first value is used. For 42, the dialog shows 42, the notification title
 		// becomes "42% - " plus the algorithm name, and its bar reads 42 of 100.
-		dialog.setProgress(values[0].getPercent());
+		// The percent is kept so that requestCancel can redraw the notification without losing it.
+		lastPercent = values[0].getPercent();
+		dialog.setProgress(lastPercent);
 		
 		if (showNotification) {
 			notificationBuilder
-				.setContentTitle(values[0].getPercent() + "%" + " - " + targetLabel)
-				.setProgress(100, values[0].getPercent(), false);
+				.setContentTitle(lastPercent + "%" + " - " + targetLabel)
+				.setProgress(100, lastPercent, false);
 			updateNotification();
 		}
 	}
